The login action's two variants behave differently for no clear reason. Variant 0 reports only when the setting is really applied to the flag state. Every other variant ignores the apply result. It always launches its result report, clears the loading state and returns true, even when the setting was rejected. A caller can't tell a rejected setting from an accepted one, and the report describes an outcome that never happened.

Non-zero variants should follow variant 0's contract: report, clear loading and return true only on success. The duplicated refusal and override logic should be shared so the variants can't drift apart again.

Today `invoke` switches on `variant` first, and each branch repeats the same work. It casts the argument to `Setting`. If the setting is an `ImageSpec`, it calls `CoreKt.getAppSettings()` and refuses with `Boolean.FALSE` when `AppSettings.getCurrent()` is non-null. After that the two branches split. Variant 0 resolves a `ThemeModeOverride` from the logged-in user and the active theme mode. It passes the override to `ScreenStateMapper.applySetting`, and only if that returns true does it launch `ValueCombinerB` and set `loadingState` to false. It returns the apply result. The default branch calls `applySetting` with a null override and drops the result. It then launches `LoginResultUpdate`, clears `loadingState` and returns `Boolean.TRUE` no matter what.

That ignored result is the real weakness. The comment next to it even admits the branch returns true when nothing was applied. `LoginResultUpdate` is handed `flagState`, so it probably reports whatever the flag state currently holds. After a rejected apply, that is the state from before the attempt, presented as the result of the login. The boolean returned from a `Function1` callback like this is presumably there so the caller can react to refusal. In the default variant that signal is lost except for the `ImageSpec` case.

The fix is to give the default branch the same success-gated shape as variant 0. Call `applySetting`, keep the result, launch `LoginResultUpdate` and clear `loadingState` only when it is true, and return `Boolean.valueOf` of that result. I considered the opposite change: make the default branch also clear `loadingState` on failure so a spinner can't hang. That would still diverge from variant 0. Its comment deliberately says a rejected setting leaves the loading state as it was, so I keep that contract in both variants rather than invent a new one.

The duplication is what let the branches drift, so I am pulling the shared parts out. The `ImageSpec` refusal becomes a private static predicate, and the cast plus the refusal move above the switch, since neither depends on `variant`. The theme override lookup becomes a private static method returning the override or null. It keeps the same null handling for a missing user or missing `themeOverrides`, and the same negated `isActive()` argument to `resolve`. Variant 0 then just passes that method's result into `applySetting`.

I need to keep the side effects in the same order. Before, an `ImageSpec` that was not refused triggered `CoreKt.getAppSettings()` twice in variant 0: once in the refusal check and once before reading `userState`. With the helpers, `isRefused` makes the first call and `resolveThemeOverride` the second, so the count and order match. A non-`ImageSpec` setting still gets exactly one call, from the override lookup, in variant 0. In the default variant it gets none, as before. The `ClassCastException` for a non-`Setting` argument is also unchanged: the cast still happens before anything else.

Java switch cases share one scope, so the default branch can't declare another `applied`. I'm giving its local a distinct name. `setting` is now declared once before the switch, so the old `setting2` goes away.

Two examples in a non-zero variant. An ordinary setting that `applySetting` rejects currently launches `LoginResultUpdate`, sets `loadingState` to false and returns `TRUE`. After the change it launches nothing, leaves `loadingState` untouched and returns `FALSE`. An `ImageSpec` while `AppSettings.getCurrent()` is non-null returns `FALSE` before and after, with nothing launched. In variant 0 every input produces the same result as before, since its logic is only moved into helpers. An accepted setting in any variant still launches its coroutine, clears loading and returns `TRUE`.

The class header comment states that the other variants always launch and return true. It has to be rewritten to say every variant reports and returns the apply result, and that the `ImageSpec` refusal applies to all variants. The comment inside the default branch about ignoring the result becomes false and is replaced by one explaining the shared contract. The comments inside variant 0 move into the helpers, where the code they describe now lives.

Tests should pin down the non-zero variant with a setting `applySetting` refuses: the result is `FALSE`, `loadingState` keeps its prior value and no launch happens. They should also cover the accepted case returning `TRUE` with loading cleared, and the `ImageSpec`-with-current-settings refusal in both variants. For variant 0, a check that the resolved override is still null when there is no user guards the helper extraction.

@@ -1,9 +1,9 @@
 /*
- * A one-argument callback that tries to apply a setting to the screen's flag state and, once it is
- * applied, launches a coroutine to report the outcome and clears the loading state. Image-spec
- * settings are refused with false whenever current app settings exist. Variant 0 resolves a theme
- * override from the logged-in user and returns whatever the apply step reports; any other variant
- * applies with no override, always launches its report coroutine and returns true.
+ * A one-argument callback that tries to apply a setting to the screen's flag state and, only once
+ * it is applied, launches a coroutine to report the outcome and clears the loading state.
+ * Image-spec settings are refused with false whenever current app settings exist, in every
+ * variant. Variant 0 resolves a theme override from the logged-in user; any other variant applies
+ * with no override. Every variant returns whatever the apply step reports.
  */
 package app.ui;
 
@@ -36,32 +36,42 @@
         this.errorState = errorState;
     }
 
+    /*
+     * Image-spec settings are refused while current app settings exist.
+     */
+    private static boolean isRefused(Setting setting) {
+        if (setting instanceof ImageSpec) {
+            // The call's result is discarded; only the static current-settings check
+            // decides the refusal.
+            CoreKt.getAppSettings();
+            return AppSettings.getCurrent() != null;
+        }
+        return false;
+    }
+
+    /*
+     * With no user or no overrides, the override is null. The resolve argument is the
+     * negation of whether the active theme mode is active, so an active mode passes false.
+     */
+    private static ThemeModeOverride resolveThemeOverride() {
+        CoreKt.getAppSettings();
+        User2 user = (User2) AppSettings.userState.getValue();
+        ThemeModeOverrides themeModeOverrides;
+        if (user != null && (themeModeOverrides = user.themeOverrides) != null) {
+            return themeModeOverrides.resolve(!((ActiveTheme) ThemeUtils.INSTANCE.getThemeState().getValue()).mode.isActive());
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Setting setting = (Setting) obj;
+        if (isRefused(setting)) {
+            return Boolean.FALSE;
+        }
         switch (this.variant) {
             case 0:
-                Setting setting = (Setting) obj;
-                if (setting instanceof ImageSpec) {
-                    // The call's result is discarded; only the static current-settings check
-                    // decides the refusal.
-                    CoreKt.getAppSettings();
-                    if (AppSettings.getCurrent() != null) {
-                        return Boolean.FALSE;
-                    }
-                }
-                CoreKt.getAppSettings();
-                User2 user = (User2) AppSettings.userState.getValue();
-                ThemeModeOverrides themeModeOverrides;
-                ThemeModeOverride themeModeOverride;
-                // With no user or no overrides, the override passed on is null. The resolve
-                // argument is the negation of whether the active theme mode is active, so an
-                // active mode passes false.
-                if (user != null && (themeModeOverrides = user.themeOverrides) != null) {
-                    themeModeOverride = themeModeOverrides.resolve(!((ActiveTheme) ThemeUtils.INSTANCE.getThemeState().getValue()).mode.isActive());
-                } else {
-                    themeModeOverride = null;
-                }
-                boolean applied = ScreenStateMapper.applySetting(setting, themeModeOverride, this.flagState);
+                boolean applied = ScreenStateMapper.applySetting(setting, resolveThemeOverride(), this.flagState);
                 // Launching and clearing the loading state happen only on success, so a rejected
                 // setting leaves the loading state as it was.
                 if (applied) {
@@ -70,19 +80,14 @@
                 }
                 return Boolean.valueOf(applied);
             default:
-                Setting setting2 = (Setting) obj;
-                if (setting2 instanceof ImageSpec) {
-                    CoreKt.getAppSettings();
-                    if (AppSettings.getCurrent() != null) {
-                        return Boolean.FALSE;
-                    }
+                // As in variant 0, the report and the loading reset follow a successful apply
+                // only, and the result tells the caller whether the setting was applied.
+                boolean appliedWithoutOverride = ScreenStateMapper.applySetting(setting, null, this.flagState);
+                if (appliedWithoutOverride) {
+                    ScopeLauncher.launch(new LoginResultUpdate(this.onResult, this.errorState, this.flagState, null));
+                    this.loadingState.setValue(Boolean.FALSE);
                 }
-                // The apply result is ignored here, so this branch returns true even if the
-                // setting was not applied.
-                ScreenStateMapper.applySetting(setting2, null, this.flagState);
-                ScopeLauncher.launch(new LoginResultUpdate(this.onResult, this.errorState, this.flagState, null));
-                this.loadingState.setValue(Boolean.FALSE);
-                return Boolean.TRUE;
+                return Boolean.valueOf(appliedWithoutOverride);
         }
     }
 }
